Several of the setters in the settings helper assume the system will always accept the change, which is not true on modern Android. Writing auto-rotate needs the "modify system settings" grant from Android 6. From Android 7, switching the ringer into or out of silent needs Do Not Disturb access. Without these, the app crashes with a SecurityException. Callers also never learn whether a Bluetooth, Wi-Fi or rotation request was accepted.

The wanted behaviour:
- These setters report whether the request went through.
- Rotation writes never throw for lack of the grant.
- The ringer cycle skips silent when the app may not use it.
- Callers can check both grants up front.

The class is a thin wrapper over platform calls. The setters hand the request straight to the platform and return nothing, so there is no way to tell the caller that anything went wrong.

`setAutoOrientationEnabled` calls `Settings.System.putInt` on `ACCELEROMETER_ROTATION` without any check. From Android 6 (`Build.VERSION_CODES.M`), writing `Settings.System` requires the user to grant "modify system settings". Without that grant, `putInt` throws a `SecurityException`. The switch handler calls this with the checked state, so flipping the switch before the grant takes the app down.

`changeMode` has a similar problem, and it is less obvious. From Android 7 (`Build.VERSION_CODES.N`), the audio service refuses any ringer change that would turn Do Not Disturb on or off, unless the app holds notification policy access. Two of the three branches do exactly that:
- vibrate → silent
- silent → normal

Each calls `setRingerMode`, which throws. A user without the grant who taps the ringer button twice crashes the app. A user whose phone is already silent crashes it on the first tap.

`setBluetooth` and `changeWifiState` do not throw, but they throw away information. `BluetoothAdapter.enable()` / `disable()` and `WifiManager.setWifiEnabled` all return a boolean saying whether the request was accepted. On newer releases the Wi-Fi call can simply be refused. The caller then re-reads the state with `isBtEnable` / `isWifiEnable` and has no way to know whether the change was refused or is still pending.

I considered catching `SecurityException` around each call. That would stop the crashes, but:
- It hides why the call failed.
- It still lets the ringer cycle stall on silent, where every tap fails.

A better approach is to ask the platform beforehand, using the checks it offers for exactly this:
- `Settings.System.canWrite(context)` for system settings.
- `NotificationManager.isNotificationPolicyAccessGranted()` for Do Not Disturb.

Both answers are useful to the UI as well, since a screen can disable a switch or send the user to the grant page. So I expose them as two public static methods:
- `canWriteSystemSettings(Context)`
- `canUseSilentMode(Context)`

Each returns true below the API level where the restriction starts, so older phones behave as before.

For the setters, I change the return type from void to boolean:
- `setBluetooth`, `changeWifiState` and `setAutoOrientationEnabled` now return whether the request was accepted.
- This is source compatible: existing call sites use them as statements, and the test calls `Setting.setBluetooth(true)` the same way.
- `setBluetooth` returns false when there is no adapter, matching how `isBtEnable` already treats a missing adapter.
- `setAutoOrientationEnabled` returns false without touching the setting when it cannot write. Otherwise it returns what `putInt` reports.
- `changeWifiState` keeps its toggle semantics and just returns the result of `setWifiEnabled`.

`changeMode` is the real rewrite. Its return value must keep its meaning, because the caller uses it to pick the ringer button's appearance: 0 sound on, 1 vibrate, 2 silent. Note this is not the same numbering as `AudioManager`'s constants, which `getMode` returns unchanged. I keep the mapping in one private helper, `toStateCode`:
- `RINGER_MODE_NORMAL` → 0
- `RINGER_MODE_VIBRATE` → 1
- anything else → 2

That way both the normal path and the "nothing changed" path report consistently.

The new cycle works like this:
- From normal, it always moves to vibrate, which needs no policy access.
- From vibrate, it moves to silent when silent is allowed, and back to normal otherwise. Without the grant the cycle becomes normal ↔ vibrate.
- From silent (the default branch), it moves to normal only when allowed. Otherwise it leaves the mode alone and returns 2, because there is no reachable state. The caller then keeps showing silent, which is the truth.
- `setRingerMode` is only called when the target differs from the current mode.

The default branch keeps catching any unexpected value as before. With access granted, or below Android 7, it still moves to normal.

Two examples on Android 8 without Do Not Disturb access:
- Ringer in vibrate: the present code calls `setRingerMode(RINGER_MODE_SILENT)` and throws. The new code sets `RINGER_MODE_NORMAL` and returns 0.
- Ringer already silent: the present code throws trying to set normal. The new code makes no call and returns 2.

With access granted, the sequence normal → vibrate → silent → normal returns 1, 2, 0, exactly as today.

For rotation on Android 6+ without the write grant:
- Present code: `setAutoOrientationEnabled(context, true)` throws.
- New code: it returns false, and `isScreenEnable` still reports the old value, so a switch refreshed from it snaps back.

The new code needs imports for `android.app.NotificationManager` and `android.os.Build`. `Settings` is already imported. The `changeMode` Javadoc has to mention that silent is skipped without access. The `setAutoOrientationEnabled` and `changeWifiState` comments should say what the boolean means.

Tests should pin down the following:
- The ringer cycle with and without policy access, including the stuck-on-silent case returning 2 with no mode change.
- `setAutoOrientationEnabled` returning false and leaving `ACCELEROMETER_ROTATION` untouched when writing is not allowed.
- `setBluetooth` returning false when no adapter exists, alongside the existing assertion that `isBtEnable` is false there.

@@ -1,10 +1,12 @@
 package com.teltavik.cleaner.master.Classes;
 
+import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 /**
@@ -20,15 +22,18 @@
         return adapter != null && adapter.isEnabled();
     }
 
-    public static void setBluetooth(boolean enable) {
+    /**
+     * Returns whether the adapter accepted the request; false when the phone has no Bluetooth adapter.
+     */
+    public static boolean setBluetooth(boolean enable) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
-            return;
+            return false;
         }
         if (enable) {
-            adapter.enable();
+            return adapter.enable();
         } else {
-            adapter.disable();
+            return adapter.disable();
         }
     }
 
@@ -37,11 +42,12 @@
     }
 
     /**
-     * Turns Wi-Fi off when it is on and on when it is off.
+     * Turns Wi-Fi off when it is on and on when it is off, and returns whether the system accepted
+     * the request.
      */
-    public static void changeWifiState(Context context) {
+    public static boolean changeWifiState(Context context) {
         WifiManager wifiManager = getWifiManager(context);
-        wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
+        return wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
     }
 
     private static WifiManager getWifiManager(Context context) {
@@ -63,8 +69,24 @@
         return Settings.System.getInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
     }
 
-    public static void setAutoOrientationEnabled(Context context, boolean enable) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
+    /**
+     * Returns false without changing anything when the app may not write system settings.
+     */
+    public static boolean setAutoOrientationEnabled(Context context, boolean enable) {
+        if (!canWriteSystemSettings(context)) {
+            return false;
+        }
+        return Settings.System.putInt(context.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enable ? 1 : 0);
+    }
+
+    /**
+     * From Android 6 writing Settings.System needs the user's "modify system settings" grant.
+     */
+    public static boolean canWriteSystemSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.System.canWrite(context);
     }
 
     /**
@@ -76,20 +98,51 @@
 
     /**
      * Moves the ringer from normal to vibrate, vibrate to silent and silent to normal, and returns
-     * the new state: 0 sound on, 1 vibrate, 2 silent.
+     * the new state: 0 sound on, 1 vibrate, 2 silent. Without Do Not Disturb access silent is
+     * skipped (vibrate goes back to normal), and a ringer already on silent is left as it is.
      */
     public static int changeMode(Context context) {
         AudioManager audioManager = getAudioManager(context);
-        switch (audioManager.getRingerMode()) {
+        boolean silentAllowed = canUseSilentMode(context);
+        int current = audioManager.getRingerMode();
+        int next;
+        switch (current) {
             case AudioManager.RINGER_MODE_NORMAL:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+                next = AudioManager.RINGER_MODE_VIBRATE;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                next = silentAllowed ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL;
+                break;
+            default:
+                next = silentAllowed ? AudioManager.RINGER_MODE_NORMAL : current;
+                break;
+        }
+        if (next != current) {
+            audioManager.setRingerMode(next);
+        }
+        return toStateCode(next);
+    }
+
+    /**
+     * From Android 7 entering or leaving silent needs Do Not Disturb access.
+     */
+    public static boolean canUseSilentMode(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager.isNotificationPolicyAccessGranted();
+    }
+
+    private static int toStateCode(int ringerMode) {
+        switch (ringerMode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return 0;
+            case AudioManager.RINGER_MODE_VIBRATE:
                 return 1;
-            case AudioManager.RINGER_MODE_VIBRATE:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+            default:
                 return 2;
-            default:
-                audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                return 0;
         }
     }
 
